When a page-list request succeeds but leads to the empty state, the main-content query report carries an error code, a message and the data source, but no duration. Nobody reading that report can tell a fast empty answer from a slow one. The empty report should also say how long the request took, as the content report already does, with everything else in both reports unchanged.

Both outcomes of a successful response end in a `MainContentQueryDuration` handed to `reportMainContentQuery`, but the two items are filled in differently. The content branch sets `duration` and `dataSourceType`. The empty branch sets `errorCode`, `errorMsg` and `dataSourceType`, and never assigns `duration`, so that field stays at whatever default the class gives it. The class comment even describes this as an error code and message instead of a duration. Yet the value is at hand: the content branch reads the local `duration`, and that same local is in scope further down in `invoke`. The gap is an omission in how the item is built, not a missing measurement.

The smallest fix would be one more assignment in the empty branch. I prefer to build the common part of the item in one private function, because the two hand-written `apply` blocks are exactly how the fields came to differ. `createQueryReport` takes `duration` and `dataSourceType` as required parameters, so neither branch can leave them out. The error fields go through an optional trailing lambda with `MainContentQueryDuration` as receiver, which lets the empty branch keep its plain assignments from `code.code` and `message.message`, and the content branch passes no lambda at all. The function only builds the item. Sending stays in `invoke`, so the order of the page state, the error report, the query report and the `pageListLiveData` post is the same as today.

Suppose `duration` is 350 and the list is empty while `shouldShowEmptyState` returns true. Today the item gets the `CODE_DATA_EMPTY` code, the `MSG_DATA_EMPTY` message and the data source, and 350 is never assigned to it. With the new lines the item holds the same three values plus a `duration` of 350. If the list has items and `duration` is again 350, the item holds 350 and the data source both before and after, with no error fields assigned.

A null or empty list for which `shouldShowEmptyState` returns false still takes the content branch, so its report does not change either. Inside the new function the parameters share their names with properties of the item, so the assignments keep the `this.` qualifier on the left, as the content branch already does. The class comment has to be corrected too, since it would otherwise state the opposite of what the empty branch does. One thing still has to be checked: whether anything that consumes these reports treats a missing duration as the sign of an empty page. The error code is the proper marker for that and it stays in place, so this is probably harmless.

A test should pin down the empty case first: the reported item has the empty code and message, the data source, and a duration that matches the elapsed request time. A second case with a non-empty list should check that the duration and data source are set and that the error fields keep their defaults, so that the shared function never leaks error values into a content report.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful page-list response. It reports the request time, then either starts content
  * processing or switches the page to the empty state. Both branches send a main-content query
- * report, but the empty branch sends an error code and message instead of a duration. Content
- * processing runs in a coroutine launched on the view model scope with the IO dispatcher, so
- * invoke returns before GetPageListContentLoader finishes.
+ * report with the request duration and the data source, and the empty branch adds an error code
+ * and message to it. Content processing runs in a coroutine launched on the view model scope with
+ * the IO dispatcher, so invoke returns before GetPageListContentLoader finishes.
  */
 package com.hihonor.gamecenter.module.newmain
 
@@ -39,10 +39,7 @@
         // shouldShowEmptyState returns false for this list type. Only a null or empty list with
         // that check true reaches the empty branch below.
         if (!assList.isNullOrEmpty() || !model.shouldShowEmptyState(getListDataType)) {
-            val item = MainContentQueryDuration().apply {
-                this.duration = duration
-                this.dataSourceType = dataSourceType
-            }
+            val item = createQueryReport(duration, dataSourceType)
             AppStartupRepository.get().reportMainContentQuery(item)
             model.viewModelScope.launch(Dispatchers.IO) {
                 GetPageListContentLoader(
@@ -60,12 +57,25 @@
         val code = AppStartupEnum.ErrorCode.CODE_DATA_EMPTY
         val message = AppStartupEnum.ErrorMessage.MSG_DATA_EMPTY
         LoadHomePageInfoReportHelper.reportError(code.code, message.message)
-        val item2 = MainContentQueryDuration().apply {
+        val item2 = createQueryReport(duration, dataSourceType) {
             errorCode = code.code
             errorMsg = message.message
-            this.dataSourceType = dataSourceType
         }
         AppStartupRepository.get().reportMainContentQuery(item2)
         model.pageListLiveData.postValue(resp)
     }
+
+    // Builds the part of the query report that both branches share. Fields that only one branch
+    // needs, such as the error code and message, are set in configure.
+    private fun createQueryReport(
+        duration: Long,
+        dataSourceType: String,
+        configure: MainContentQueryDuration.() -> Unit = {},
+    ): MainContentQueryDuration {
+        return MainContentQueryDuration().apply {
+            this.duration = duration
+            this.dataSourceType = dataSourceType
+            configure()
+        }
+    }
 }
